When the server rejects the account on a code request (unknown account, disabled account, empty account, no bound phone), the "get code" button still stays locked for the whole minute. The user should be able to fix the account and request again right away.

Today the tv_get handler sends requestData and calls timer.start() straight after, whatever the reply. The comment there says so outright: a rejected account still locks tv_get for the full minute. Replies come back in parsonrequestData. For resultCode "-11", "-12", "-13" and "-14" that method only shows a toast, so the countdown keeps running. The user is told, for example, that the account does not exist, corrects a typo, and then has to wait up to sixty seconds to try again, even though no code was sent.

The fix belongs where the reply is known. One option is to start the timer only after a "0" reply. But that would leave tv_get clickable while the request is in flight, so double taps could send duplicate requests. I keep starting the timer on tap and undo it only on the four rejection codes that are definitely about the account. A small private helper cancels timer, sets tv_get's text back to "重新获取验证码" and makes it clickable. That is the same state onFinish leaves behind, so the button looks exactly as it does when the minute has run out. Other non-zero codes keep the lock, since they may mean the server really did act or is throttling. A "0" reply also keeps the lock, as before.

Cancelling a CountDownTimer stops further onTick calls, so the next tick cannot set tv_get unclickable again, and a later timer.start() restarts the full 60 seconds. The comment at the tap handler becomes false and needs rewording. The javadoc on parsonrequestData stays true, because the toasts are unchanged.

Take the example of a tap with an unknown account. Today the reply is "-11": the toast appears and tv_get reads something like "58秒后重新获取" and ignores taps until the minute ends. With the change, the same toast appears, tv_get immediately reads "重新获取验证码" and accepts taps. A "0" reply still shows the dialog and keeps counting down. A test should feed a -11 reply after a tap and assert that tv_get is clickable with the reset text. It should also assert that a "0" reply leaves it unclickable.

@@ -138,8 +138,9 @@
                     Toast.makeText(ForgetActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                    requestData();
-                   // The countdown starts right after the request is sent, whatever the reply, so
-                   // a rejected account still locks tv_get for the full minute.
+                   // The countdown starts right after the request is sent, so tv_get stays locked
+                   // while waiting; parsonrequestData ends it early if the account is rejected
+                   // (-11 to -14).
                    timer.start();
                 }
 
@@ -210,7 +211,21 @@
             } else if (data.getResultCode().equals("-14")) {
                 Toast.makeText(ForgetActivity.this, "账户没有绑定手机号，请联系院校空间管理员绑定手机号码", Toast.LENGTH_SHORT).show();
             }
-        }
+            // No code was sent for a rejected account, so the user may correct it and retry at once.
+            String code = data.getResultCode();
+            if ("-11".equals(code) || "-12".equals(code) || "-13".equals(code) || "-14".equals(code)) {
+                resetCountdown();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and leaves tv_get as onFinish does, ready for another request.
+     */
+    private void resetCountdown() {
+        timer.cancel();
+        tv_get.setText("重新获取验证码");
+        tv_get.setClickable(true);
     }
 
     public void parsonrequestCheck(JSONObject obj) {
